ExponentialFunction lets callers read and set C0, C1 and the exponent, but it cannot say what the function yields for a given input. Anyone who wants a swatch, a preview or a check of a ramp has to redo the arithmetic by hand. Callers should be able to ask for the outputs at one input, and for evenly spaced samples between two inputs with both ends included. Inputs with no finite result, fewer than two samples, and C0 and C1 of different lengths should be refused clearly. Domain and range are not applied, and the documentation should say so. Existing methods keep behaving as they do.

The class describes itself as something that transforms inputs with an exponent and scale factor, yet the transformation is the one thing a caller cannot get from it. There are setters for the exponent and for the two output vectors, and getC0 hands back a detached list. These are the ingredients of a calculation that every interested caller then has to write alone.

The calculation is short, but easy to get slightly wrong. For each component the output is C0 plus the input raised to N, times the difference between C1 and C0. The class comment does not state that formula, so a reader has to know it from elsewhere. I want the formula written there and the class able to carry it out.

The test code builds a ramp with domain 0 to 1, three outputs, C0 of 1, 0, 0, C1 of 0, 0, 1 and an exponent of 2. That is a good example to reason with. Today a caller who wants the colour halfway along it gets the two lists and the number 2, and no more. With the new method, input 0.5 gives a weight of 0.25, and the result is 0.75, 0, 0.25.

I do the arithmetic in Java rather than through a new native call. A native entry point would need a matching change in PDFLJNI and in the library behind it, and I have no sign that one exists. The formula is closed and small, and the values it needs are already readable through getC0, getC1 and getN. So the feature can live wholly in this class and reads the current state of the function every time it is called.

One input at a time is not enough for the obvious use, which is drawing or checking a ramp. Each call to getC0 builds a temporary native vector and copies it, as the comment at its top says, and I expect getC1 to cost the same. A caller looping over two hundred and fifty-six inputs would repeat that work for every step. A second method that takes a first input, a last input and a count reads the three values once and then stays in Java, which also means that all samples come from one reading of them.

The spacing deserves care at its far end. Adding up a step, or computing first plus the whole difference, can land a hair away from the requested last input. I route both the spacing and the component arithmetic through one small helper that returns the end value itself when the weight is exactly 1. For the ramp above, three samples from 0 to 1 fall on 0, 0.5 and 1, and the lists are 1, 0, 0, then 0.75, 0, 0.25, then exactly 0, 0, 1.

I consider the symmetrical form, one minus the weight times the start plus the weight times the end, since it is exact at both ends without a special case. It behaves badly outside the unit interval, though. With input 10 and exponent 20 the weight is 1e20, and if both components are 0.5 the two huge products cancel to 0 instead of leaving 0.5. The difference form gives 0.5 there, so I keep it and handle a weight of 1 separately.

Some inputs have no usable answer. Zero raised to a negative exponent is infinite in Java, and a negative input raised to a fractional exponent is not a number. Letting those through would put infinities or NaN into a colour, where they surface far from their cause. I refuse them with an IllegalArgumentException that names the input and the exponent. For example, input 0 with exponent -1 is refused, while input 2 with the same exponent gives a weight of 0.5.

The input has to be checked as well as the weight. Math.pow returns 1 for any base when the exponent is 0, even for NaN, so looking at the weight alone would accept a NaN input and answer with C1. An infinite input with a negative exponent would likewise slip through with a weight of 0. Testing both for finiteness closes those cases. A finite input of 0 with exponent 0 keeps Java's answer of 1 and so yields C1, which follows from the formula as Math.pow defines it.

The two vectors can also disagree in length. setC0 and setC1 are separate calls, so someone moving a function from one output count to another passes through a moment when the lists do not match. I do not want to reject that in the setters, because the sequence is legitimate and works today as far as this class is concerned. Only the calculation depends on the match, so that is where I check it, with an IllegalStateException giving both lengths. The comments on the two setters should say this, since that is where a caller creates the situation.

Domain and range are the main limit. A viewer would normally clip an input to the function's domain before evaluating it, and clip the outputs to a range if there is one. That information probably belongs to the superclass Function, and its accessors need checking before I rely on them here. I prefer a method that evaluates the plain formula and says so in its documentation over one that guesses at bounds. A caller who built the function knows the domain and can pass its ends to the sampling method directly.

The name needs some thought too, because this class extends Function. A plain evaluate method might collide with something there, now or later, perhaps with a different return type. I settle on outputsAt for a single input and sampleOutputs for the series; both match the wording the setter comments already use, where C0 and C1 are the outputs for particular inputs. That Function declares neither name still has to be confirmed by compiling.

Nothing existing changes its behaviour. The setters gain documentation only, getC0 gains a comment above it, and the private helpers are static and touch no native memory of their own. The lists returned are fresh ArrayLists, so a caller may alter them without affecting the function, in keeping with the detached copies getC0 already returns. Calling setN or setC1 and then asking again gives outputs for the new values, as nothing is remembered between calls.

Tests should pin the ramp at 0, 0.5 and 1, and the three-sample series with its exact last entry. They should also cover a count of 1 being refused, input 0 with a negative exponent, a negative input with exponent 0.5, and a NaN input with exponent 0. One more should set a shorter C0, expect the IllegalStateException, then set a matching C1 and expect an answer. A final case with input 10, exponent 20 and equal components of 0.5 guards the choice of formula.

@@ -5,6 +5,10 @@
 
 /**
  * An exponential function transforms inputs with an exponent and scale factor.
+ * <p>
+ * For an input x, each output component j is C0[j] + x^N * (C1[j] - C0[j]). Use
+ * {@link #outputsAt(double)} to compute the outputs for one input, and
+ * {@link #sampleOutputs(double, double, int)} for a series of evenly spaced inputs.
  * 
  */
 public class ExponentialFunction extends Function {
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Sets the exponent of the function.
+     * Sets the exponent of the function. With a negative exponent, input 0 has no finite output.
+     * With a fractional exponent, negative inputs have none.
      * 
      * @param arg0 The exponent to set.
      */
@@ -113,6 +118,53 @@
         PDFLJNI.ExponentialFunction_setN(swigCPtr, this, arg0);
     }
 
+    /**
+     * Computes the outputs of this function for one input, from the current C0, C1 and exponent.
+     * The input is not clipped to the domain, and the outputs are not clipped to any range.
+     * 
+     * @param input The input value.
+     * @return A new list with one value for each output.
+     * @throws IllegalArgumentException if the function has no finite result for the input.
+     * @throws IllegalStateException if C0 and C1 differ in length.
+     */
+    public List<Double> outputsAt(final double input) {
+        final List<Double> C0 = getC0();
+        final List<Double> C1 = getC1();
+        checkSameLength(C0, C1);
+        return blend(C0, C1, weightOf(input, getN()));
+    }
+
+    /**
+     * Computes the outputs of this function for evenly spaced inputs. Both ends are included, and
+     * first may be greater than last. As with {@link #outputsAt(double)}, domain and range are not
+     * applied.
+     * 
+     * @param first The input of the first sample.
+     * @param last The input of the last sample.
+     * @param count The number of samples, at least 2.
+     * @return A new list with the outputs of each sample, in order from first to last.
+     * @throws IllegalArgumentException if count is less than 2, or if the function has no finite
+     * result for one of the inputs.
+     * @throws IllegalStateException if C0 and C1 differ in length.
+     */
+    public List<List<Double>> sampleOutputs(final double first, final double last, final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 samples are needed, but count is " + count);
+        }
+        // The native values are read once, so the cost of copying them does not grow with count.
+        final List<Double> C0 = getC0();
+        final List<Double> C1 = getC1();
+        checkSameLength(C0, C1);
+        final double N = getN();
+        final List<List<Double>> samples = new ArrayList<List<Double>>(count);
+        for (int i = 0; i < count; i++) {
+            final double input = mix(first, last, (double) i / (count - 1));
+            samples.add(blend(C0, C1, weightOf(input, N)));
+        }
+        return samples;
+    }
+
+    /** Returns a copy of the output for zero input. */
     public List<Double> getC0() {
         // The returned vector is owned and freed in finally. The caller gets a detached copy, so
         // changes must go through setC0.
@@ -129,7 +181,8 @@
     }
 
     /**
-     * Sets the output for zero input for this function.
+     * Sets the output for zero input for this function. The length is not compared with C1 here,
+     * but outputs can only be computed while both have the same length.
      * 
      * @param C0 A vector of double values.
      */
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Sets the output for an input equal to 1 for this function.
+     * Sets the output for an input equal to 1 for this function. The length is not compared with
+     * C0 here, but outputs can only be computed while both have the same length.
      * 
      * @param C1 A vector of double values.
      */
@@ -172,6 +226,38 @@
         }
     }
 
+    /** C0 and C1 are set separately, so their lengths can differ when outputs are computed. */
+    private static void checkSameLength(final List<Double> C0, final List<Double> C1) {
+        if (C0.size() != C1.size()) {
+            throw new IllegalStateException(
+                    "C0 has " + C0.size() + " values, but C1 has " + C1.size());
+        }
+    }
+
+    /** Raises the input to the exponent, refusing anything without a finite result. */
+    private static double weightOf(final double input, final double N) {
+        final double weight = Math.pow(input, N);
+        // The input is checked too, because Math.pow gives 1 for a NaN input when N is 0.
+        if (!Double.isFinite(input) || !Double.isFinite(weight)) {
+            throw new IllegalArgumentException(
+                    "No finite output for input " + input + " with exponent " + N);
+        }
+        return weight;
+    }
+
+    private static List<Double> blend(final List<Double> C0, final List<Double> C1, final double weight) {
+        final ArrayList<Double> arr = new ArrayList<Double>(C0.size());
+        for (int i = 0; i < C0.size(); i++) {
+            arr.add(mix(C0.get(i), C1.get(i), weight));
+        }
+        return arr;
+    }
+
+    private static double mix(final double from, final double to, final double weight) {
+        // Rounding in the formula could miss the end value, so weight 1 returns it directly.
+        return (weight == 1) ? to : from + weight * (to - from);
+    }
+
     private void DisposeChildren() {
         PDFLJNI.ExponentialFunction_DisposeChildren(swigCPtr, this);
     }
